Every page, upload and captcha getter in APPConfig restates the same construction: ask SwitchServerUtils for a domain, then glue on a path by hand. Roughly fifteen H5 pages each repeat the shared "/davmu/" prefix, and the two upload endpoints differ only by one path segment. Spacing around the concatenation already varies from getter to getter. This makes it easy to mistype the prefix or a slash when adding the next page, and hard to see at a glance which pages share it. The URL building should be stated once per server family. Every URL the getters return must stay character-for-character identical.

Each page, upload and captcha getter in this class is a one-line concatenation. It calls one of SwitchServerUtils.getH5Domain, getUploadDomain or getLocalDomain with the given Context and appends a literal path. For the H5 family nearly every literal begins with "/davmu/". The political, nav, feedback, invite, collection, comment and three apply pages all do, and so do the agreement pages and the about-us page. The only H5 exception is the points mall, which uses "/kodakh5/". The two upload getters append "/cape/v1/upload/" and "/maple/v1/upload/". The captcha getter appends "/peony/v3/captcha/v2/play" to the local api domain.

The weakness is duplication rather than a bug. The "/davmu/" prefix is written out in every page getter. Nothing ties those copies together, so a new page can drop the slash or misspell the prefix, and the mistake only shows when the page fails to load. The formatting also drifts: some lines use `+"/davmu/...` and others `+ "/davmu/...`. That suggests the lines were copied and tweaked rather than derived from one rule. The two upload getters have the same problem in small. The comment on them admits they "differ only in path prefix", and the code still spells out the shared "/v1/upload/" tail twice.

My plan is a small set of private static helpers at the top of the method section, one per way a URL is built. h5Url joins the H5 domain with a path. h5PageUrl prepends a private H5_PAGE_PREFIX constant of "/davmu/" and delegates to h5Url. uploadUrl takes the service segment and produces "/" + service + "/v1/upload/" on the upload domain. localUrl joins the local api domain with a path. The public getters then shrink to calls such as h5PageUrl(context, "political"), uploadUrl(context, "cape") and localUrl(context, "/peony/v3/captcha/v2/play").

I keep the helpers private on purpose. Other code refers to the public getters by name: CTMediaCloudRequest calls getCaptchaVcodeUrl, and the server URL tests call getPrivacyUrl, getUploadServer, getInviteUrl and others. None of those names or signatures change. Exposing the helpers would widen the class's surface for no caller that needs it. It would also invite code elsewhere to build ad-hoc paths, which works against keeping every path fixed in this class, as the header comment promises.

I could go further and pull the agreement pages into their own "agreement/" helper, since five getters share that second segment. I decide against it. It adds a second layer of prefixes for a handful of lines and makes the page names harder to read. Keeping "agreement/privacy_policy" visible in the getter shows the full relative path at one glance. One layer of sharing, the "/davmu/" prefix, is where the real repetition sits.

The points mall is the one H5 URL outside the prefix, so it calls h5Url directly with "/kodakh5/". That keeps it on the same domain helper while making the exception explicit. Its existing comment already says the points mall is the exception to the "/davmu" prefix. I reword it slightly so it names the shared prefix the other pages now take from one place.

For uploads, the helper takes the bare service name rather than a full path. The only thing that varies between the two endpoints is that segment, and passing just "cape" or "maple" makes the shared tail impossible to get wrong. The comment above getUploadServer says both "keep a trailing slash". That stays true because the helper's fixed tail ends in "/v1/upload/", but I move the explanation next to the helper where the tail is now defined.

I leave getLiveWebSocketUrl alone. It needs the raw local domain so it can cut the scheme off with substring from indexOf("://") and prefix "wss". That is a different operation from appending a path, and forcing it through localUrl would not simplify anything. Its current behaviour also includes a StringIndexOutOfBoundsException when the domain lacks "://", and I do not want to disturb that as a side effect of a cleanup.

Here are two examples. Suppose getH5Domain returns some domain D. Today getPrivacyUrl yields D + "/davmu/agreement/privacy_policy". After the change, h5PageUrl(context, "agreement/privacy_policy") yields D + "/davmu/" + "agreement/privacy_policy", which is the same string. For getAboutUsUrl the page argument is "aboutus?version=3.0.7", so the result is still D + "/davmu/aboutus?version=3.0.7", query and all. If the upload domain is U, getReportUploadServer gives U + "/maple/v1/upload/" today. After the change uploadUrl(context, "maple") gives U + "/" + "maple" + "/v1/upload/", again identical.

Edge cases here are mostly about slashes. H5_PAGE_PREFIX carries both its leading and trailing slash, so each page argument must start without one. I check each new argument for that: "political", "nav", "feedback", "invite", "collection", "comment", "apply/form", "apply/upgrade", "apply/state", plus the agreement paths and the about-us page. None begins with a slash. The domains are concatenated exactly as before, so a domain with a trailing slash would still produce a double slash. That is today's behaviour and stays unchanged.

Runtime reassignment keeps working. The public domain fields stay public and non-final. SwitchServerUtils probably still reads them at each call, and the helpers call it on every invocation without caching anything. So a test that sets LOCAL_DOMAIN_DEMO or LOCAL_DOMAIN to a stub before calling getCaptchaVcodeUrl still sees the stub. The CTMediaCloudRequest test relies on exactly that.

Nothing outside this class has to change. The field comment saying no getter reads the domain fields directly, and each goes through SwitchServerUtils, is still accurate. The helpers, plus getLiveWebSocketUrl, are the ones calling SwitchServerUtils now, and they are still the only path to a domain. The captcha comment about using the local api domain rather than the H5 domain also remains true, since it now calls localUrl.

The existing server URL tests already compare several getters against the corresponding domain field plus the literal path. That is exactly the invariant a refactor like this must preserve, and they should pass unchanged. A test should also cover the two H5 getters with unusual arguments: getAboutUsUrl, with its query string, and getPointsMallUrl, which bypasses the prefix. It should also pin getReportUploadServer under more than one server variant. Those are the spots where a slip in the new helpers would show.

Overall the class does the same thing with less repetition. Each server family's URL is built in one place, the shared page prefix is written once, and adding a page becomes a one-argument call.

@@ -50,6 +50,41 @@
     public static String H5_DOMAIN_DEMO = "https://h5.news-site.example";
     public static String TJ_DOMAIN_DEMO = "https://stat.news-site.example";
 
+    /**
+     * Path prefix shared by the H5 pages served from the H5 domain.
+     */
+    private static final String H5_PAGE_PREFIX = "/davmu/";
+
+    /**
+     * Joins the H5 domain chosen by SwitchServerUtils with a fixed path.
+     */
+    private static String h5Url(Context context, String path) {
+        return SwitchServerUtils.getH5Domain(context) + path;
+    }
+
+    /**
+     * Builds the URL of an H5 page that lives under the shared page prefix; page must not start
+     * with a slash.
+     */
+    private static String h5PageUrl(Context context, String page) {
+        return h5Url(context, H5_PAGE_PREFIX + page);
+    }
+
+    /**
+     * Upload endpoints share the upload domain and the "/v1/upload/" tail, trailing slash included,
+     * and differ only in their service segment.
+     */
+    private static String uploadUrl(Context context, String service) {
+        return SwitchServerUtils.getUploadDomain(context) + "/" + service + "/v1/upload/";
+    }
+
+    /**
+     * Joins the LOCAL api domain chosen by SwitchServerUtils with a fixed path.
+     */
+    private static String localUrl(Context context, String path) {
+        return SwitchServerUtils.getLocalDomain(context) + path;
+    }
+
     //获取直播显示web流
     public static String getLiveWebSocketUrl(Context context) {
         String localDomain = SwitchServerUtils.getLocalDomain(context);
@@ -59,101 +94,99 @@
 
     //政务
     public static String getPoliticalUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) +"/davmu/political";
+        return h5PageUrl(context, "political");
     }
 
     //积分商城
     public static String getPointsMallUrl(Context context) {
-        // Most page getters share the "/davmu" prefix on the H5 domain; the points mall is the
-        // exception, with its own "/kodakh5/" path.
-        return SwitchServerUtils.getH5Domain(context) +"/kodakh5/";
+        // Most page getters share the "/davmu/" page prefix on the H5 domain; the points mall is
+        // the exception, with its own "/kodakh5/" path.
+        return h5Url(context, "/kodakh5/");
     }
 
     //上传图片
     public static String getUploadServer(Context context) {
-        // Image uploads and report-image uploads share the upload domain and differ only in path
-        // prefix. Both keep a trailing slash.
-        return SwitchServerUtils.getUploadDomain(context) + "/cape/v1/upload/";
+        return uploadUrl(context, "cape");
     }
 
     //上传举报图片
     public static String getReportUploadServer(Context context){
-        return SwitchServerUtils.getUploadDomain(context) +"/maple/v1/upload/";
+        return uploadUrl(context, "maple");
     }
 
     //在线客服
     public static String getServiceUrl(Context context){
-        return SwitchServerUtils.getH5Domain(context) +"/davmu/nav";
+        return h5PageUrl(context, "nav");
     }
 
     //反馈与投诉
     public static String getFeedbackUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/feedback";
+        return h5PageUrl(context, "feedback");
     }
 
     //隐私政策
     public static String getPrivacyUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/privacy_policy";
+        return h5PageUrl(context, "agreement/privacy_policy");
     }
 
     public static String getCaptchaVcodeUrl(Context context) {
         // Unlike the page getters, the captcha URL is built on the LOCAL api domain rather than
         // the H5 domain.
-        return SwitchServerUtils.getLocalDomain(context) + "/peony/v3/captcha/v2/play";
+        return localUrl(context, "/peony/v3/captcha/v2/play");
     }
 
 
     //第三方个人信息共享清单
     public static String getThirdPartyInformationSharingListUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/third-parties-information";
+        return h5PageUrl(context, "agreement/third-parties-information");
     }
 
     //用户协议
     public static String getAgreementUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) +"/davmu/agreement/user_agreement";
+        return h5PageUrl(context, "agreement/user_agreement");
     }
 
     //关于我们
     public static String getAboutUsUrl(Context context) {
         // The version query is a literal, so it reads 3.0.7 until edited here.
-        return SwitchServerUtils.getH5Domain(context) +"/davmu/aboutus?version=3.0.7";
+        return h5PageUrl(context, "aboutus?version=3.0.7");
     }
 
     //注销须知
     public static String getCancelAccountNoticeUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/cancellation_policy";
+        return h5PageUrl(context, "agreement/cancellation_policy");
     }
 
     //邀请
     public static String getInviteUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/invite";
+        return h5PageUrl(context, "invite");
     }
 
     //签到规则
     public static String getSignRulesUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/agreement/signin_remark";
+        return h5PageUrl(context, "agreement/signin_remark");
     }
 
     //我的收藏
     public static String getCollectUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/collection";
+        return h5PageUrl(context, "collection");
     }
 
     //我的评论
     public static String getCommentUrl(Context context) {
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/comment";
+        return h5PageUrl(context, "comment");
     }
 
     public static String getBlogAuthentication(Context context){
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/apply/form";
+        return h5PageUrl(context, "apply/form");
     }
 
     public static String getBlogInstitutionAuthentication(Context context){
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/apply/upgrade";
+        return h5PageUrl(context, "apply/upgrade");
+    }
 
-    }
     public static String getBlogState(Context context){
-        return SwitchServerUtils.getH5Domain(context) + "/davmu/apply/state";
+        return h5PageUrl(context, "apply/state");
     }
 
 }
